The portal renderer's draw method recomputes the entity's age (tick count plus partialTicks) in four places and spells out the full vertex chain four times, though the corners differ only in position and UV. Tidy it so that the tweaks stay in one place, with the rendered result unchanged.

The draw method derives every animation value from the same quantity, `entityIn.field_70173_aa + partialTicks`. That expression appears in `frameTime`, `animage`, the hurt wobble `d0` and `fade`, sometimes with an explicit `(float)` cast and sometimes without. After that, four vertex lines each repeat the same chain: position, white colour with alpha `fade`, UV, `OverlayTexture.field_229196_a_`, the fixed `light`, a normal of (0, 0, -1), and end. Only x, y, u and v differ between the corners. Anyone who changes the normal, colour or overlay has to change it four times and keep the copies in step, and the long lines hide which corner gets which UV.

I want to compute the age once as a float local and use it in all four formulas. Then I want a small private static helper that emits one corner from x, y, u, v, alpha and light, so the four calls read as a table of corners. I keep the helper static and pass it the builder and both matrices. I prefer that to holding the matrix entry, because the current code already pulls `matrix4f` and `matrix3f` out, and passing them keeps the call order clear. I do not fold the four corners into a loop, since the corner/UV pairing is the part a reader most needs to see.

Behaviour must stay the same. `int + float` is already a float in Java, so a float `age` gives exactly the same value in each formula. The `(float)` casts were redundant. In the sin call, `age * 0.6` widens to double just as before. The corner order (-spin,-scaleY), (-spin,scaleY), (spin,scaleY), (spin,-scaleY) and the UV per corner stay as they are. The push/pop and the trailing super call are untouched. A check would compare the emitted vertices for a few ages, including one while hurt.

Take tick 10 with partialTicks 0.5. Today and afterwards, age is 10.5, so frameTime is 4.2 and frame is 11, u1 is 0.6875 and u2 is 0.75. animage is 0.21, so spin is 0.273, and fade is 0.525. The first corner goes out at (-0.273, -1.5, 0) with UV (0.75, 0) and alpha 0.525 either way. At tick 60, animage clamps to 1 and fade to 1 in both versions, giving a half-width of 1.3.

@@ -34,14 +34,15 @@
 
     @Override
     public void func_225623_a_(EntityCultistPortal entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        float age = entityIn.field_70173_aa + partialTicks;
         // Advances 0.4 frames per tick, so each of the 16 frames lasts 2.5 ticks.
-        float frameTime = ((entityIn.field_70173_aa + partialTicks)*0.4f);
+        float frameTime = (age*0.4f);
         float scaleY = 1.5f;
         float SPAWNING_TIME = 50f;
         // 0 at spawn and 1 from tick 50 onward; the min holds it there.
-        float animage = Math.min(50f, (float)entityIn.field_70173_aa + partialTicks)/SPAWNING_TIME;
+        float animage = Math.min(50f, age)/SPAWNING_TIME;
         if (entityIn.field_70737_aN > 0) {
-            double d0 = Math.sin((entityIn.field_70173_aa + partialTicks) * 0.6);
+            double d0 = Math.sin(age * 0.6);
             // While hurt, the half-height swings between 1.25 and 1.75 around the base 1.5.
             scaleY -= d0/4f;
         }
@@ -49,7 +50,7 @@
         // ticks.
         float spin = animage*1.3f;
         // Alpha ramps from 0 to 1 over the first 20 ticks.
-        float fade = Math.min(1f, ((float)entityIn.field_70173_aa + partialTicks)/20f);
+        float fade = Math.min(1f, age/20f);
         matrixStackIn.func_227860_a_();
         // Centred at half the entity height, then turned by the camera orientation from the
         // renderer manager plus a half turn so the quad faces the viewer.
@@ -69,13 +70,18 @@
         // A fixed light value replaces packedLightIn, so the portal's brightness does not follow
         // the world light around it.
         int light = 0xf000f0;
-        ivertexbuilder.func_227888_a_(matrix4f, -spin, -scaleY, 0f).func_227885_a_(1f, 1f, 1f, fade).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(matrix3f, 0, 0, -1).func_181675_d();
-        ivertexbuilder.func_227888_a_(matrix4f, -spin, scaleY, 0f).func_227885_a_(1f, 1f, 1f, fade).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(matrix3f, 0, 0, -1).func_181675_d();
-        ivertexbuilder.func_227888_a_(matrix4f, spin, scaleY, 0f).func_227885_a_(1f, 1f, 1f, fade).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(matrix3f, 0, 0, -1).func_181675_d();
-        ivertexbuilder.func_227888_a_(matrix4f, spin, -scaleY, 0f).func_227885_a_(1f, 1f, 1f, fade).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(matrix3f, 0, 0, -1).func_181675_d();
+        vertex(ivertexbuilder, matrix4f, matrix3f, -spin, -scaleY, u2, v2, fade, light);
+        vertex(ivertexbuilder, matrix4f, matrix3f, -spin, scaleY, u2, v1, fade, light);
+        vertex(ivertexbuilder, matrix4f, matrix3f, spin, scaleY, u1, v1, fade, light);
+        vertex(ivertexbuilder, matrix4f, matrix3f, spin, -scaleY, u1, v2, fade, light);
         matrixStackIn.func_227865_b_();
         // Called after the pop so the base renderer gets the stack exactly as it was passed in.
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    // Emits one white corner of the portal quad at z = 0, facing -z, with the given UV and alpha.
+    private static void vertex(IVertexBuilder builder, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float u, float v, float alpha, int light) {
+        builder.func_227888_a_(matrix4f, x, y, 0f).func_227885_a_(1f, 1f, 1f, alpha).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(matrix3f, 0, 0, -1).func_181675_d();
     }
 
 
